The money detail screen fills its rows through a long run of near-identical blocks in refreshCurrentMoneyData. Each block is the same null check and two-decimal format, differing only in the row and the data index. Which index feeds which row is scattered across that method. The two rows whose meaning depends on the Dipper check have their titles decided in the adapter and their values decided separately in the refresh, so the two can drift apart. I want the row-to-data mapping declared once and the Dipper alternatives kept together, with every row showing exactly what it shows today.

Today refreshCurrentMoneyData picks a MoneyData entry and then writes mValues one row at a time. Rows 3, 7 and 9, and rows 13 to 21, each get their own if/else pair. The pair checks whether getDataEx()[n] is null, writes "--" if it is, and otherwise formats getValue() with "%.2f" under Locale.getDefault(). Rows 23 to 34 already use a small table, mPledgeAndSpecialSlots, walked in step with the row index. So the file handles the same rule in two styles: a table for the last twelve rows and twelve hand-written copies for the rest.

The hand-written copies are where mistakes would creep in. Each one repeats the index twice, once in the null check and once in the format call. Nothing ties a block to its row except the mValues index written inside it. Moving a row or changing which entry feeds it means finding the right block among roughly a dozen lookalikes. The only clue is a trailing comment, and most blocks don't have one.

Rows 10 and 11 have a worse version of the problem. In onBindViewHolder, when isDipperTradeStar is false, row 10's title becomes cover_profit_pnl and row 11's becomes current_floating_pnl_tbt. In refreshCurrentMoneyData, a separate pair of isDipperTradeStar checks chooses index 18 or 17 for row 10 and 24 or 22 for row 11. Title and value for the same row live in two methods. Neither refers to the other except through a comment, so swapping one without the other would quietly show a figure under the wrong label.

I want one declaration for each of these two relationships. First, a table of {row, getDataEx index} pairs for every row that is just one entry with two decimals. That covers rows 3, 7, 9, 13 to 21 and 23 to 34. It absorbs mPledgeAndSpecialSlots, whose twelve indices become the last twelve pairs. Second, a table for the Dipper-dependent rows. Each entry holds the row, the index used when isDipperTradeStar is true, the index used when it is false, and the title resource used when it is false. The adapter reads the fourth column for titles and the refresh reads the second or third for values. The two can then no longer disagree.

I considered extending the existing step-wise loop, where row i takes slots[i - 23], by starting it earlier. That only works for a run of consecutive rows. The plain rows are not consecutive: rows 2, 4, 5, 6, 8, 10, 11, 12 and 22 break the run. Explicit pairs make each row's source readable at a glance and let the gap at row 29, which takes 45 because 44 is not used, stand in the data instead of needing a comment.

The special rows stay as written code. Rows 2, 4 and 6 depend on entries 33 and 34 together: if either is null, all three show "--", and row 6 is the return rate with its zero guard. Row 8 scales entry 54 by 100 and adds a percent sign. Forcing these into the table would need extra columns or flags for one or two rows each. Inside the 33/34 block I do let rows 2 and 4 use the new formatting helper. Both entries are already known to be non-null there, so the helper's null branch never applies and the text is the same "%.2f" output.

The helper takes a MoneyData and an index and returns "--" or the two-decimal string. It is the one place the formatting rule lives. Both table loops call it, as do rows 2 and 4. It indexes getDataEx() with an int, where the old loop used shorts; the elements read are the same.

For the Dipper rows I evaluate isDipperTradeStar once per refresh, on the current account just as the old code did. I do not switch to the account parameter, because setNewCurrencyNo and refreshFundInfo both pass the current account anyway and I don't want to change which account the check is made against. The old code called the check twice, once per row. Calling it once only removes the chance of the two rows disagreeing if the account changed between the calls.

In onBindViewHolder the non-Dipper branch loops over the Dipper table, replacing the title when the position matches. Row 21 still collapses in that branch as before. Only the title strings come from the table; I leave the collapse alone because it is about visibility, not about which data a row shows. The mTitlesID javadoc mentions the title replacement, so I point it at the table too.

The separator write currently sets mValues[11] and mValues[5] to "|". Index 11 is always overwritten later in the same pass, because once the method gets past its early returns it always reaches the row 10/11 code. I reduce that write to index 5 and fix the comment that explained the redundancy. Indices 12 and 22 stay null as before; their rows are dividers whose value text is never shown.

Take a non-Dipper account whose entry has getDataEx()[17] = 12.5 and getDataEx()[18] = null. Today row 10 is titled cover_profit_pnl and shows "12.50". With the tables, the adapter finds row 10 in the Dipper table and uses cover_profit_pnl, and the refresh picks column three, index 17, giving "12.50". For a Dipper account with the same entry, both versions keep mTitlesID's title and read index 18, showing "--". Second case: getDataEx()[44] = 7.0 and getDataEx()[45] = null. Row 29 shows "--" today, and still shows "--" because its pair is {29, 45}.

Write order changes. Rows 3 and 7 are now written after rows 10 and 11 instead of before, but no row's text depends on another's, so mValues ends each pass with the same content. The early returns for an empty list or a null first entry are untouched. A pass that finds no MoneyData still leaves the previous texts in place.

Nothing outside the class touches these members. Other screens only start the activity by class, so removing the private mPledgeAndSpecialSlots array affects no caller. The new tables are private final fields declared above mAdapter, so they exist before the anonymous adapter first reads them.

A test should build a MoneyData whose getDataEx() holds a distinct value at every index the screen reads and null elsewhere. After refreshCurrentMoneyData it should compare all 35 mValues entries with the old mapping, for both a Dipper and a non-Dipper account. It should also null out each index in turn and check that exactly its row, or for 33 and 34 the three rows 2, 4 and 6, turns to "--". Finally, it should bind rows 10 and 11 for a non-Dipper account and check the replacement titles are the two strings from the table.

@@ -56,7 +56,8 @@
     /**
      * Row titles in display order; the index of a title is also its mValues index. Divider entries
      * sit at 5, 12 and 22, splitting the list into four groups. When isDipperTradeStar is false,
-     * onBindViewHolder replaces the titles of rows 10 and 11 and collapses row 21.
+     * onBindViewHolder replaces the titles of rows 10 and 11 with those in mDipperDependentRows
+     * and collapses row 21.
      */
     @StringRes
     private int[] mTitlesID = new int[]{
@@ -100,11 +101,47 @@
     };
 
     /**
-     * getDataEx indices read, in order, for rows 23 to 34: row 23 takes index 38, and row 29 takes
-     * 45 because 44 is not in the list.
-     */
-    private short[] mPledgeAndSpecialSlots = {
-            38, 39, 40, 41, 42, 43, 45, 46, 47, 48, 49, 50
+     * Rows whose text is a single getDataEx entry shown with two decimals, as
+     * {row, getDataEx index} pairs; a null entry shows "--". Row 29 takes index 45 because 44 is
+     * not in the list. Rows 2, 4, 6 and 8 are absent because they need more than one entry or a
+     * percent sign, and rows 10 and 11 because their index depends on isDipperTradeStar.
+     */
+    private final int[][] mPlainRowSlots = {
+            {3, 35},  //可取资金
+            {7, 53},  //净损益
+            {9, 20},  //未到期损益
+            {13, 27}, //初始保证金
+            {14, 28}, //维持保证金
+            {15, 10}, //冻结保证金
+            {16, 6},  //出入金调整
+            {17, 8},  //出金
+            {18, 7},  //入金
+            {19, 11}, //手续费
+            {20, 9},  //冻结手续费
+            {21, 21}, //冻结资金
+            {23, 38}, //上笔资金质押入
+            {24, 39}, //上笔资金质押出
+            {25, 40}, //资金质押入
+            {26, 41}, //资金质押出
+            {27, 42}, //上笔货款
+            {28, 43}, //质押可用资金
+            {29, 45}, //特殊保证金
+            {30, 46}, //特殊超额冻结保证金
+            {31, 47}, //特殊手续费
+            {32, 48}, //特殊超额冻结手续费
+            {33, 49}, //特殊截面持仓盈亏
+            {34, 50}, //特殊平仓盈亏
+    };
+
+    /**
+     * Rows whose title and getDataEx index depend on isDipperTradeStar, as
+     * {row, index when true, index when false, title resource when false}. When
+     * isDipperTradeStar is true the row keeps its title from mTitlesID. onBindViewHolder and
+     * refreshCurrentMoneyData both read this table, so title and value always agree.
+     */
+    private final int[][] mDipperDependentRows = {
+            {10, 18, 17, R.string.es_trade_activity_money_detail_cover_profit_pnl},          //平仓盈亏
+            {11, 24, 22, R.string.es_trade_activity_money_detail_current_floating_pnl_tbt},  //TBT 当前浮动盈亏
     };
 
     /**
@@ -237,17 +274,16 @@
             // Restored to full height on every bind, because a recycled holder may have been
             // collapsed to zero size by an earlier bind of row 21.
             holder.setVisibility(true);
-            // When isDipperTradeStar is false, rows 10 and 11 take their titles from another pair
-            // of strings and row 21 is collapsed. refreshCurrentMoneyData applies the same check
-            // to choose which getDataEx indices fill rows 10 and 11.
+            // When isDipperTradeStar is false, the rows in mDipperDependentRows take their titles
+            // from that table and row 21 is collapsed. refreshCurrentMoneyData reads the same
+            // table to choose which getDataEx indices fill those rows.
             if (!EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount())) {
-                if (position == 10) {
-                    title = getString(R.string.es_trade_activity_money_detail_cover_profit_pnl);
-                }
-                else if (position == 11) {
-                    title = getString(R.string.es_trade_activity_money_detail_current_floating_pnl_tbt);
-                }
-                else if (position == 21) {
+                for (int[] dependent : mDipperDependentRows) {
+                    if (position == dependent[0]) {
+                        title = getString(dependent[3]);
+                    }
+                }
+                if (position == 21) {
                     holder.setVisibility(false);
                 }
             }
@@ -419,9 +455,8 @@
             }
             mCurrentMoneyData = mMoneyDatas.get(0);
         }
-        // Index 11 is written again further down, so after a full pass only index 5 keeps the "|"
-        // text.
-        mValues[11] = mValues[5] = "|";
+        // Row 5 is the only divider given a text; rows 12 and 22 keep null.
+        mValues[5] = "|";
 
         DateFormat dateFormat = new SimpleDateFormat(
                 getString(R.string.es_trade_activity_trademoneydetail_dateformat),
@@ -446,25 +481,10 @@
             // Locale.getDefault() picks the decimal separator, so in some locales the same rate
             // shows as "25,00%".
             mValues[6] = String.format(Locale.getDefault(), "%.2f%%", dProfit * 100); //资金回报率
-            mValues[2] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[33].getValue()); //客户权益
-            mValues[4] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[34].getValue()); //复合出金
+            mValues[2] = formatSlot(mCurrentMoneyData, 33); //客户权益
+            mValues[4] = formatSlot(mCurrentMoneyData, 34); //复合出金
         } else {
             mValues[4] = mValues[6] = mValues[2] = "--";
-        }
-
-
-        // This block and those below share one rule: a non-null getDataEx entry is shown with two
-        // decimals, a null one as "--".
-        if (mCurrentMoneyData.getDataEx()[35] != null) {
-            mValues[3] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[35].getValue()); //可取资金
-        } else {
-            mValues[3] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[53] != null) {
-            mValues[7] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[53].getValue()); //净损益
-        } else {
-            mValues[7] = "--";
         }
 
         if (mCurrentMoneyData.getDataEx()[54] != null) {
@@ -475,112 +495,33 @@
             mValues[8] = "--";
         }
 
-        if (mCurrentMoneyData.getDataEx()[20] != null) {
-            mValues[9] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[20].getValue() ); //未到期损益
-        } else {
-            mValues[9] = "--";
-        }
-
-        // Rows 10 and 11 read different getDataEx indices depending on isDipperTradeStar: 18 and
-        // 24 when true, 17 and 22 when false. The check reads the current account again rather
-        // than using the account parameter.
-        if (EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount())) {
-            if (mCurrentMoneyData.getDataEx()[18] != null) {
-                mValues[10] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[18].getValue()); //浮动盈亏
-            } else {
-                mValues[10] =  "--";
-            }
-        } else {
-            if (mCurrentMoneyData.getDataEx()[17] != null) {
-                mValues[10] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[17].getValue()); //浮动盈亏
-            } else {
-                mValues[10] =  "--";
-            }
-        }
-
-        if (EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount())) {
-            if (mCurrentMoneyData.getDataEx()[24] != null) {
-                mValues[11] = String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[24].getValue()); // 平仓盈亏
-            } else {
-                mValues[11] = "--";
-            }
-        } else {
-            if (mCurrentMoneyData.getDataEx()[22] != null) {
-                mValues[11] = String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[22].getValue()); // 平仓盈亏
-            } else {
-                mValues[11] = "--";
-            }
-        }
-
-        // Rows 13 to 21 take indices 27, 28, 10, 6, 8, 7, 11, 9 and 21, in that order.
-        if (mCurrentMoneyData.getDataEx()[27] != null) {
-            mValues[13] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[27].getValue());
-        } else {
-            mValues[13] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[28] != null) {
-            mValues[14] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[28].getValue());
-        } else {
-            mValues[14] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[10] != null) {
-            mValues[15] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[10].getValue());
-        } else {
-            mValues[15] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[6] != null) {
-            mValues[16] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[6].getValue());
-        } else {
-            mValues[16] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[8] != null) {
-            mValues[17] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[8].getValue());
-        } else {
-            mValues[17] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[7] != null) {
-            mValues[18] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[7].getValue());
-        } else {
-            mValues[18] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[11] != null) {
-            mValues[19] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[11].getValue());
-        } else {
-            mValues[19] =  "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[9] != null) {
-            mValues[20] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[9].getValue()); //冻结手续费
-        } else {
-            mValues[20] =  "--";
-        }
-
-        // Row 21 is filled for every account, though it is collapsed when isDipperTradeStar is
-        // false.
-        if (mCurrentMoneyData.getDataEx()[21] != null) {
-            mValues[21] =  String.format(Locale.getDefault(),"%.2f", mCurrentMoneyData.getDataEx()[21].getValue()); //冻结资金
-        } else {
-            mValues[21] =  "--";
-        }
-
-
-        // Rows 23 to 34 and the 12 mPledgeAndSpecialSlots slots run out together, since 23 + 12 = 35.
-        for (int i = 23, j = 0; i < mValues.length && j < mPledgeAndSpecialSlots.length; ++i, ++j) {
-            // These rows are only shown when getItemCount returns 35, that is when
-            // isDipperTradeStar is false.
-            if (mCurrentMoneyData.getDataEx()[mPledgeAndSpecialSlots[j]] != null) {
-                mValues[i] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[mPledgeAndSpecialSlots[j]].getValue());
-            }
-            else {
-                mValues[i] = "--";
-            }
-        }
+        // Rows in mDipperDependentRows take the getDataEx index matching isDipperTradeStar, the
+        // same table onBindViewHolder reads for their titles. The check is made once, on the
+        // current account rather than on the account parameter.
+        boolean dipper = EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount());
+        for (int[] dependent : mDipperDependentRows) {
+            mValues[dependent[0]] = formatSlot(mCurrentMoneyData, dipper ? dependent[1] : dependent[2]);
+        }
+
+        // All remaining rows come from mPlainRowSlots. Row 21 is filled for every account, though
+        // it is collapsed when isDipperTradeStar is false, and rows 23 to 34 are filled although
+        // they are only shown when getItemCount returns 35.
+        for (int[] rowSlot : mPlainRowSlots) {
+            mValues[rowSlot[0]] = formatSlot(mCurrentMoneyData, rowSlot[1]);
+        }
+    }
+
+    /**
+     * Formats one getDataEx entry of moneyData with two decimals in the default locale, or
+     * returns "--" when the entry is null.
+     * @param moneyData 资金数据
+     * @param slot getDataEx index
+     */
+    private String formatSlot(MoneyData moneyData, int slot) {
+        if (moneyData.getDataEx()[slot] == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f", moneyData.getDataEx()[slot].getValue());
     }
 
     @Override
